When a home-screen request starts online and the device loses its connection before the answer arrives, the main view model reports a general ERROR with the raw exception text. A device that is offline from the start gets NETWORK_ERROR and "No Internet Connection!" instead. Observers of the daily quiz list, test registration and home videos should get that same status and message whenever a request fails on I/O and the device is offline at that moment. Every other failure must keep its ERROR status and its own message, so that real server problems are not mistaken for a missing connection.

The three failure handlers in this view model all do the same thing. They copy `localizedMessage`, or `toString()` when that is null, into the local model, set `statusCode` to `StatusCode.ERROR` and publish the model. None of them looks at what kind of throwable arrived or at the state of the device, so a dropped connection and a broken server end up looking alike.

The cause is timing. Connectivity is checked before the subscription is made, and that answer is already old when a failure comes back. A user who walks out of Wi-Fi range a second after the screen opens passes the check and then fails in the request. That user has the same problem as someone who was offline all along, yet observers are told something different.

Take a request for the daily quiz list that fails with a `SocketException` whose message is "Software caused connection abort", on a device that now has no network. Today observers receive `StatusCode.ERROR` and the text "Software caused connection abort". With the new handling they receive `StatusCode.NETWORK_ERROR` and "No Internet Connection!". That is something the user can act on, and an observer that branches on `NETWORK_ERROR` can treat it as the offline case.

Now take a `SocketTimeoutException` with the message "timeout" while the device is still online. Today that gives `StatusCode.ERROR` and "timeout", and it has to give exactly that afterwards as well. The server or the route is slow, and telling the user that there is no connection would be wrong. This case is why I don't want to map every `IOException` to `NETWORK_ERROR`, although that would be the shortest rule.

So I use two conditions together: the throwable is an `IOException`, and `Utils.isNetworkAvailable` says at that moment that there is no network. The type test keeps out failures that have nothing to do with transport, such as an unexpected `IllegalStateException`, even if the device happens to be offline when they arrive. The second test asks the same utility that the loaders already rely on, so the class keeps one notion of being offline. Picking out individual classes such as `UnknownHostException` and `ConnectException` would be more fragile, because they can also occur while the device is online, and an aborted socket would be missed.

The repeated check has a limit that I accept. If the connection drops and is back before the handler runs, the device counts as online and the failure stays an `ERROR` with its own text. That is what happens today, and claiming that there is no connection would by then be untrue. A network that is attached but leads nowhere depends on how the utility judges it, which still has to be checked, but the answer will at least agree with the one given before the request.

The decision belongs in one private function, `isConnectionLost`, because all three handlers need the same answer and would otherwise drift apart. Assigning the status and message stays in each handler. The models are three separate classes, and I would have to confirm a common supertype for `statusCode` and `message` before sharing that part. A few repeated assignments also fit the way the handlers are already written.

Within each handler, only the choice of status and message becomes conditional. The local model is still published once, by the same assignment at the end, so observers get the same number of values as before. The success handlers are not involved, and a server answer with a false status keeps its present tag. The function runs where the failure handlers run, which is the main thread according to the header, and it adds one connectivity lookup per I/O failure.

For callers the signatures stay as they are, so the fragment's calls to `homeVideo()`, `getDailyQuizList(userId)` and `registerTestFun(userId, testId.toInt())` need no change. What an observer can notice is that `NETWORK_ERROR` may now follow a START value. One that clears its loading state only on SUCCESS or ERROR would need the same treatment for `NETWORK_ERROR`, so the fragment's handling of that status is worth checking. For test registration, a lost connection does not prove that the server never received the request. That was equally uncertain under ERROR, and nothing here retries. The header comment should say when each failure status applies.

A test should pin down the combinations for each of the three loaders. An `IOException` with the device offline at failure time gives `NETWORK_ERROR` and "No Internet Connection!". An `IOException` with the device online gives `ERROR` and the exception's own message. A throwable that is not an `IOException` gives `ERROR` even when the device is offline. The first case only means something if the connectivity answer changes between the start of the request and its failure, so the test has to control that answer at both moments.

@@ -4,8 +4,10 @@
  * with SmartkeedaApi, runs the request on the io scheduler and delivers results on the main
  * thread. Observers first see a START model when the subscription begins. After that they see
  * either the server response, tagged SUCCESS or ERROR by its status flag, or a local model that
- * carries the failure message. All subscriptions share one CompositeDisposable, which onCleared
- * empties.
+ * carries the failure message. That local model is tagged NETWORK_ERROR when the device is
+ * offline before the request, or when the request fails on I/O and the device is offline by then.
+ * Any other failure is tagged ERROR. All subscriptions share one CompositeDisposable, which
+ * onCleared empties.
  */
 package cuet.smartkeeda.ui.main.viewmodel
 
@@ -24,6 +26,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -72,8 +75,15 @@
                             this.mainDataResponseModel.value = response
                         },
                         { throwable: Throwable ->
-                            mainDataResponseModel.message = (throwable.localizedMessage ?: throwable.toString())
-                            mainDataResponseModel.statusCode = (StatusCode.ERROR)
+                            if (isConnectionLost(throwable)) {
+                                // Same status and text as the offline branch below, but here they
+                                // follow a START.
+                                mainDataResponseModel.statusCode = (StatusCode.NETWORK_ERROR)
+                                mainDataResponseModel.message = ("No Internet Connection!")
+                            } else {
+                                mainDataResponseModel.message = (throwable.localizedMessage ?: throwable.toString())
+                                mainDataResponseModel.statusCode = (StatusCode.ERROR)
+                            }
                             this.mainDataResponseModel.value = mainDataResponseModel
                         }
                     )
@@ -119,8 +129,15 @@
                         {
                             // Failure model posted only on a thrown error, never when the server
                             // answers with status false.
-                            registerTestModel.message = (it.localizedMessage ?: it.toString())
-                            registerTestModel.statusCode = (StatusCode.ERROR)
+                            if (isConnectionLost(it)) {
+                                // The server may still have received the request before the
+                                // connection dropped.
+                                registerTestModel.statusCode = (StatusCode.NETWORK_ERROR)
+                                registerTestModel.message = ("No Internet Connection!")
+                            } else {
+                                registerTestModel.message = (it.localizedMessage ?: it.toString())
+                                registerTestModel.statusCode = (StatusCode.ERROR)
+                            }
                             registerTestDataResponseModel.value = registerTestModel
                         }
                     )
@@ -159,8 +176,13 @@
                             homeVideoResponseModel.value = t
                         },
                         {
-                            homeVideoResponse.message = (it.localizedMessage ?: it.toString())
-                            homeVideoResponse.statusCode = (StatusCode.ERROR)
+                            if (isConnectionLost(it)) {
+                                homeVideoResponse.statusCode = (StatusCode.NETWORK_ERROR)
+                                homeVideoResponse.message = ("No Internet Connection!")
+                            } else {
+                                homeVideoResponse.message = (it.localizedMessage ?: it.toString())
+                                homeVideoResponse.statusCode = (StatusCode.ERROR)
+                            }
                             homeVideoResponseModel.value = homeVideoResponse
                         }
                     )
@@ -172,6 +194,20 @@
         }
     }
 
+    /**
+     * Tells whether a failed request should be reported as a missing connection. The check made
+     * before subscribing is out of date by the time a failure arrives, so it is repeated here.
+     */
+    private fun isConnectionLost(throwable: Throwable): Boolean {
+        // Only an I/O failure can come from a dropped connection; anything else keeps its own
+        // message even if the device happens to be offline.
+        if (throwable !is IOException)
+            return false
+        // Timeouts and refused connections are I/O failures too, but while the device is online
+        // they are not a missing connection.
+        return !Utils.isNetworkAvailable(getApplication())
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes each pending request, so no callback sets a LiveData value after the
